The location store keeps the ten newest GPS samples no matter whether the vehicle has moved. When it waits at a light or stands in a queue, the samples soon all describe the same spot and the trace of how it got there is gone. That trace is what makes the readings useful when an incident is reported. Samples taken within about five metres of one place should take up only one of the ten entries, and that entry must always show the latest sample. A snapshot may then hold fewer readings than today. Normal driving should be recorded as before.

Every call to addNaviInfoToStore puts a sample at the front of sCoordBasicList, and once the size equals QUEUE_SIZE the last entry is dropped first. Nothing looks at where the sample was taken. The buffer therefore covers a fixed number of calls, not a stretch of road. As soon as the vehicle stands still, each further call pushes out one point of the approach and puts a repeat of the current spot in its place, and after ten such calls the approach is gone.

This matters because ReportIncidentActivity reads the snapshot as its list of readings, and an incident is probably reported most often by someone who has stopped or is crawling. That is exactly when the present buffer holds the least information. GpsServices feeds the store from its GPS position, so I assume calls keep coming while the vehicle is at rest.

Simply ignoring samples at the same place would keep the approach, but the front entry would go stale: its time, speed and heading would be those of the moment of arrival. The store promises newest first, and a reader taking the first entry expects the current state. So a sample close to the previous place replaces the front entry and the older entries stay where they are. I put the new object in with set and do not alter the existing one, because a snapshot shares its GpsData instances with the store and a list handed out earlier should not change under its reader.

The question is what to measure closeness against. Comparing with the sample now at the front looks natural but fails in slow traffic: if each sample is three metres from the last, every one replaces the front and the trace never grows. I instead remember the position at which the front entry was opened and leave that anchor alone while the entry is being refreshed. Once the vehicle is five metres or more from it, a new entry is opened and the anchor moves there. Exact equality of coordinates would be simpler, but a matched position that shifts slightly would defeat it.

Take a vehicle standing at latitude 52.0, longitude 13.0 for ten calls. Under the present lines all ten entries hold that point; under the new ones a single entry does, carrying the tenth sample, and up to nine earlier points survive behind it. Now let it creep north by 0.000027 degrees per call, roughly three metres. The first step is about three metres from the anchor and refreshes the front; the second is about six metres away and opens a new entry. At fourteen metres per call every sample opens its own entry, just as now.

The distance needs only to be good over a few metres, so a flat approximation with longitude scaled by the cosine of the latitude is enough. It takes the converted latitude and longitude to be in degrees, which the names suggest but which should be confirmed. Across the 180th meridian the longitude difference comes out far too large, and a NaN coordinate makes the comparison false; both cases fall through to an ordinary insert, which is the present behaviour.

An empty list always inserts, whatever the anchor fields contain, so ReportIncidentActivity still gets one reading when it finds the store empty and adds a blank position. If a real sample follows at the same place, it now takes over that blank entry. The anchor is read and written only under the lock on sCoordBasicList, so it cannot drift apart from the front entry. Snapshots can now stay below ten entries for longer, and whatever consumes the readings should be checked for relying on a full list.

Tests should pin down four things: repeated samples at one place leave one entry holding the last of them, earlier points survive a long stop, three-metre steps still make the list grow, and widely spaced samples never push the size past ten. The header comment speaks of the ten newest samples, which is no longer accurate, so it has to describe the shared entry as well.

@@ -1,6 +1,8 @@
 /*
- * Keeps a rolling buffer of the ten newest map-matched GPS samples, newest first, in static state
- * shared by all callers. addNaviInfoToStore takes latitude, longitude and link from
+ * Keeps a rolling buffer of at most ten map-matched GPS samples, newest first, in static state
+ * shared by all callers. Samples taken within MIN_DISTANCE_METERS of one place share a single
+ * entry, which holds the latest of them, so a standing vehicle does not push out the trace of its
+ * approach. addNaviInfoToStore takes latitude, longitude and link from
  * navigation_system's matched coordinate. It takes heading, speed and time from the given
  * position. getCopyOfLocations returns a snapshot, and both methods lock on the list itself.
  */
@@ -17,6 +19,14 @@
 public class LocationStore {
     static ArrayList<GpsData> sCoordBasicList = new ArrayList<>();
     private static final int QUEUE_SIZE=10;
+    // Distance from the anchor at which a sample gets an entry of its own.
+    private static final double MIN_DISTANCE_METERS=5.0;
+    private static final double EARTH_RADIUS_METERS=6371000.0;
+    // The anchor is the position at which the newest entry was opened. It stays put while that
+    // entry is refreshed. Guarded by the lock on sCoordBasicList.
+    private static double sAnchorLatitude;
+    private static double sAnchorLongitude;
+
     public static void addNaviInfoToStore(LatLonBasic currentPosition){
         TNaviGPSData naviGPSData=navigation_system.getNaviGpsDataCopy();
 
@@ -51,13 +61,34 @@
 
 
         synchronized (sCoordBasicList){
+            // Still at the same place: the newest entry is replaced, not altered, because copies
+            // handed out earlier share its instance. The anchor is kept, so that slow creeping
+            // adds up and opens a new entry in the end.
+            if (!sCoordBasicList.isEmpty()
+                    && distanceToAnchor(latitude,longitude)<MIN_DISTANCE_METERS){
+                sCoordBasicList.set(0,gpsData);
+                return;
+            }
             // Once ten entries are held, the last and oldest one is dropped before inserting at
             // the front, so the size never exceeds QUEUE_SIZE.
             if (sCoordBasicList.size()==QUEUE_SIZE){
                 sCoordBasicList.remove(QUEUE_SIZE-1);
             }
             sCoordBasicList.add(0,gpsData);
+            sAnchorLatitude=latitude;
+            sAnchorLongitude=longitude;
         }
+    }
+
+    // Distance in metres between the given position in degrees and the anchor. Treats the earth as
+    // flat, which is close enough for the few metres that matter here. Call it only with the lock
+    // on sCoordBasicList held.
+    private static double distanceToAnchor(double latitude, double longitude){
+        double meanLatitude=Math.toRadians((latitude+sAnchorLatitude)/2);
+        double north=Math.toRadians(latitude-sAnchorLatitude);
+        // A degree of longitude gets shorter towards the poles.
+        double east=Math.toRadians(longitude-sAnchorLongitude)*Math.cos(meanLatitude);
+        return EARTH_RADIUS_METERS*Math.sqrt(north*north+east*east);
     }
 
     public static ArrayList<GpsData> getCopyOfLocations (){
